For a pro user, the pass-pro screen builds its referral and days-left content as separate list rows above the subscription pitch box. The pro expiry can arrive after the first composition, so the pitch box then slides to a later position in the list and loses whatever state it had built up. The pitch box should keep its place and its state whenever that content appears or disappears, and late content should still show at the top. Card order, conditions and gaps must look as they do today. It is acceptable for the pitch box to be composed together with the cards above it.

The weakness is in how the top of the LazyColumn is assembled. For a pro user, the referral card, the gap below it, the plan card, the pass card and the bottom gap are each added through their own item call, and the pitch box follows in another. How many rows come before the pitch box therefore depends on referInformation, on talneVikDaysLeft and on what AppPrefs says about the pass.

None of those item calls supplies a key. A LazyColumn then identifies each row by its position, and both remembered and saveable state inside a row are tied to that position. When rows are inserted in front of the pitch box, it does not move along with its state. The composition at its old position is given different content, and the pitch box is composed afresh at its new position.

This is an ordinary case, because the code tests talneVikDaysLeft for null and so treats a missing expiry as normal. Take a pro user with no referral information and no current or expired pass. While the expiry is null, the pitch box is the only row of the top part, at index 0. Once the expiry is known, the plan card takes index 0, the bottom gap takes index 1 and the pitch box lands at index 2. Anything it remembers is dropped, and any effect it starts on entering the composition runs a second time.

A pass user with referral information shows the same fault with larger numbers. With a null expiry, the rows are the referral card at 0, its gap at 1, the pass card at 2, the bottom gap at 3 and the pitch box at 4. When the expiry arrives, the plan card goes in at 2 and the pitch box moves to 5. If the product type is "talneVik", the benefits card moves from 6 to 7 and the first FAQ entry from 8 to 9, so the rows below are disturbed as well.

The obvious remedy is to give each item an explicit key. That would preserve the state, but it has an unwelcome side effect at the top of the list. LazyColumn uses the key of the first visible row to hold the scroll position. If the pitch box is that row and the plan card is inserted before it, the list stays anchored on the pitch box and the new card ends up above the viewport. Today the card shows at the top, because position 0 is still position 0.

Working around that would need an extra anchor row or a conditional scroll back to the top, and both add behaviour that has to be maintained. I prefer to make the position itself constant. The first row becomes a single item that contains the pro user's cards, when there are any, followed by the pitch box. It exists for every user and it is always at index 0.

Inside one item, the conditional cards are ordinary Compose control flow. The compiler gives each branch its own group, so when a branch starts or stops emitting content, the call to TalneVikPitchSubscriptionBox after it keeps its identity. In the first example, the pitch box is in row 0 both before and after the expiry arrives, its remembered values survive, and the plan card appears above it within the same row. The scroll index of a list resting at the top stays at 0, so the card is in view.

I keep the conditions exactly as they stand and in the same order. The referral card and its gap still depend on a non-null referInformation. A known expiry still produces the plan card, then the pass card only when isPassUser is true, then the bottom gap. A null expiry still produces the pass card and the gap for a current or an expired pass, and nothing otherwise. Only the item wrappers around these calls go away, and the brace-less if gains braces.

I also considered moving the cards into a separate composable that takes plain values. Leaving them inline is safer here. The block reads AppPrefs directly, and nothing in these lines suggests that AppPrefs is observable state. A helper with unchanged parameters could be skipped during recomposition and keep showing an old answer, whereas inline code runs whenever the row's content runs. It also avoids having to spell out the type of the expiry value.

A lazy item may emit several children, and LazyColumn lays them out one below another. TalneVikPlanSection already relies on this, since it emits a Spacer and then a Box. The cards and the pitch box therefore stack as they did when they were separate rows, with no additional Column around them. This holds because the gaps were always explicit Spacer rows that move into the row along with the cards.

The same reasoning applies further down on a smaller scale. The benefits card sits between two rows that contain nothing but a 16dp Spacer. I fold both gaps into BenefitsListItem by widening its outer padding from horizontal only to 16dp on every side. That padding comes before clip and background, so it stays outside the coloured, rounded area and the shape is still computed from the same size. In the "talneVik" case, benefits are then always row 1 and the first FAQ entry is always row 2. The gap below the card also remains when the FAQ list is null, as today.

There is one cost that I accept. The pitch box is now composed as soon as the first row is, even if the cards above it fill a small screen, whereas a separate row could wait until it was scrolled near. If the box reports loading through a callback, that call probably comes earlier on such a screen. It also stays composed for as long as any part of the cards is visible. A handful of cards is a small amount of content, so losing laziness among them should not matter.

Two names and descriptions need attention. MidSpacerItem does not draw a spacer row at all: it draws the pass card below a leading gap, exactly parallel to TalneVikPlanSection. Next to the real spacers in one block that name would mislead, so I call it PassPlanSection, which is safe because the function is private. The overview comment at the top and the comment on modifier order in BenefitsListItem also have to describe the new arrangement.

A Compose UI test should start a pro user with a null expiry, let the pitch box build up some state, and then emit an expiry. It should check that the state is still there, that an entry effect has run only once, and that the plan card is displayed without scrolling. Further cases should cover a current pass, an expired pass and no pass, each with and without an expiry, and assert which cards appear and in what order. A last check should measure 16dp above and below the benefits card, including when the FAQ list is null.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrollable pass-pro screen and a bottom payment bar with Jetpack Compose, driven by
  * TalneVikViewModel. TalneVikScreenList observes the view model's product type, pro expiry and
- * pass expiry, and builds LazyColumn rows from them. For a pro user these are referral, days-left,
- * benefit and FAQ rows around the subscription pitch box; other users get only the pitch box.
+ * pass expiry, and builds LazyColumn rows from them. The first row always holds the subscription
+ * pitch box, preceded for a pro user by the referral and days-left cards; benefit and FAQ rows
+ * can follow for a pro user only.
  * TalneVikProceedToPaymentView wraps ProceedButtonConstraints, which reads the selected pass id
  * and coupon code from the same view model to label the buy button and choose the pass it hands to
  * onclick. All FAQ rows share one MutableState holding the selected accordion index.
@@ -89,60 +90,34 @@
         state = lazyListState
 
     ) {
-        if (isTalneVikUser) {
-
-            // The referral card and its 48dp gap are added together, and only when
-            // referInformation is non-null.
-            viewModel.referInformation?.let { refInfo ->
-                item {
+        // The first row is added for every user, pro or not. It holds the pro user's referral and
+        // days-left cards together with the pitch box, so the pitch box keeps its position in the
+        // list, and with it its state, when those cards arrive after the first composition.
+        item {
+            if (isTalneVikUser) {
+                // The referral card and its 48dp gap are added together, and only when
+                // referInformation is non-null.
+                viewModel.referInformation?.let { refInfo ->
                     ReferralItemContent(refInfo)
+                    TopSpacerItem()
                 }
 
-                item {
-                    TopSpacerItem()
-
-                }
-            }
-
-
-            // With a known pro expiry, the rows are the plan card, then the pass card for pass
-            // users only, then a bottom gap. Without it, a current or expired pass user gets just
-            // the pass card and gap. Anyone else gets no days-left rows.
-            if(talneVikDaysLeft != null){
-                val daysLeft = PassBasicUtil.getPassDaysLeft(talneVikDaysLeft)
-                item {
-                        TalneVikPlanSection(isTalneVikEnabled, daysLeft)
-
-                }
-
-                // This if has no braces, so it guards only the single item call that follows.
-                if (AppPrefs.isPassUser())
-
-                    item {
-                        MidSpacerItem(isTalneVikEnabled,passDaysLeft)
+                // With a known pro expiry, the plan card comes first, then the pass card for pass
+                // users only, then a bottom gap. Without it, a current or expired pass user gets
+                // just the pass card and gap. Anyone else gets no days-left cards.
+                if (talneVikDaysLeft != null) {
+                    val daysLeft = PassBasicUtil.getPassDaysLeft(talneVikDaysLeft)
+                    TalneVikPlanSection(isTalneVikEnabled, daysLeft)
+                    if (AppPrefs.isPassUser()) {
+                        PassPlanSection(isTalneVikEnabled, passDaysLeft)
                     }
-
-
-                item {
+                    BottomSpacerItem()
+                } else if (AppPrefs.isPassUser() || AppPrefs.isPassExpired()) {
+                    PassPlanSection(isTalneVikEnabled, passDaysLeft)
                     BottomSpacerItem()
                 }
             }
 
-            else if (AppPrefs.isPassUser()|| AppPrefs.isPassExpired()){
-                item {
-                    MidSpacerItem(isTalneVikEnabled, passDaysLeft)
-                }
-
-                item {
-                    BottomSpacerItem()
-                }
-            }
-
-
-        }
-
-        // The pitch box row is added for every user, pro or not.
-        item {
             TalneVikPitchSubscriptionBox(
                 viewModel,
                 passesPageData,
@@ -163,18 +138,11 @@
         // until the LiveData emits, couponType is null and these rows stay hidden.
         if (isTalneVikUser && couponType == "talneVik") {
 
-            item {
-                BenefitsTopSpacerItem()
-            }
-
+            // The benefits row brings its own 16dp gaps, so the FAQ entries start right after it.
             item {
                 BenefitsListItem(
                     passesPageData
                 )
-            }
-
-            item {
-                FaqTopSpacerItem()
             }
 
             // Adds one lazy item per FAQ entry and passes its position, so each accordion can
@@ -341,7 +309,7 @@
  * Uses the same gap rule as TalneVikPlanSection but shows the pass days-left card.
  */
 @Composable
-private fun MidSpacerItem(isTalneVikEnabled: Boolean, passDaysLeft: Int) {
+private fun PassPlanSection(isTalneVikEnabled: Boolean, passDaysLeft: Int) {
     if (!isTalneVikEnabled) {
         Spacer(modifier = Modifier.height(48.dp))
     } else {
@@ -362,23 +330,13 @@
 }
 
 @Composable
-private fun BenefitsTopSpacerItem() {
-    Spacer(modifier = Modifier.height(16.dp))
-}
-
-@Composable
-private fun FaqTopSpacerItem() {
-    Spacer(modifier = Modifier.height(16.dp))
-}
-
-@Composable
 private fun BenefitsListItem(passesPageData: PassesPageData) {
-    // Modifier order matters here. The first horizontal padding insets the clipped, rounded
-    // surface from the screen edges, while the vertical padding after background lies inside the
-    // coloured area.
+    // Modifier order matters here. The first padding insets the clipped, rounded surface from the
+    // screen edges and keeps a 16dp gap to the rows above and below, while the vertical padding
+    // after background lies inside the coloured area.
     Box(
         modifier = Modifier
-            .padding(horizontal = 16.dp)
+            .padding(16.dp)
             .clip(RoundedCornerShape(5))
             .background(MaterialTheme.colors.surface)
             .padding(vertical = 16.dp)
